Creating a session fails unhelpfully when the master's config map lacks one of the DAOs this session expects. The lookup returns null, the clone call on it throws a bare NullPointerException, and nothing says which DAO is missing. This is easy to hit whenever an entity such as ConsumeGreenInfo is wired in by hand and its registration in DaoMaster is forgotten. Session creation should instead fail with greenDAO's own DaoException, and the message should name the missing DAO class and say where it has to be registered. Complete maps must behave exactly as they do now.

The constructor builds each per-session config with the same two steps. It calls daoConfigMap.get on a DAO class, calls clone on whatever comes back, and then calls initIdentityScope(type) on the copy. The comment above the first lookup already admits the weak spot: if the map lacks a DAO class, get returns null and clone throws. That throw is a NullPointerException with no context. It comes from one of nine identical-looking lines, so anyone reading the trace has to map a line number back to a DAO name. The most likely cause is also the least obvious one: a DAO added to this session by hand, as ConsumeGreenInfoDao evidently was, but never registered in DaoMaster.

DaoMaster creates sessions in two places, one with IdentityScopeType.Session and one with a caller-chosen type. Both pass its own daoConfigMap. So the map is probably complete in normal use, and the failure only shows up when that registration drifts out of step with this constructor. That is exactly when a clear message matters most.

I want one private static helper that takes the map and a DAO class, looks the config up, throws if it is absent, and otherwise returns the clone. Each of the nine lookups becomes a single call to it. I considered putting a null check after every get inside the constructor. That would repeat the same three lines nine times, and the message could drift between copies. A helper keeps the message in one place and keeps the constructor as regular as it is now.

For the exception type I use greenDAO's DaoException rather than a plain IllegalStateException. The file already depends on greenDAO, and its callers already deal with DaoException for other setup and query problems. It is unchecked, so the constructor signature stays the same. It needs one new import next to the other org.greenrobot.greendao imports. The message names the class through getSimpleName and says it has to be registered in DaoMaster before a session is created, because that is the fix a reader needs.

The helper's parameter types match the constructor's map type, Class<? extends AbstractDao<?, ?>> for the key. So every DaoXxx.class literal the constructor passes today still fits. The identity-scope step is unchanged: initIdentityScope(type) still runs on each clone in the same order, and the DAOs are still built only after all nine configs exist. I leave a null type alone. DaoConfig already rejects unsupported types with its own message, so that case is handled and outside this task. The comment above the lookups currently says "get returns null and clone throws", which will no longer be true, so I rewrite it. I also extend the class header so it mentions the failure mode, since the header describes what the constructor does with the master's map.

Here is an example. Suppose the map DaoMaster passes lacks WaterRateInfoDao.class. Today the first seven lookups succeed, and then daoConfigMap.get(WaterRateInfoDao.class) yields null. Calling clone on it throws NullPointerException, and the message says nothing about which DAO caused it. With the helper, the same map makes the call for WaterRateInfoDao throw DaoException with the text "No DaoConfig registered for WaterRateInfoDao; register it in DaoMaster before creating a session". In both cases no session is returned and no DAO has been constructed yet, because the lookups all run before the first DAO is built.

For a complete map with IdentityScopeType.Session, each helper call returns the same clone that the inline expression produced. Each config then gets its own session-scoped cache as before. The getters, clear() and the registerDao calls see identical state. Callers that pass a complete map notice nothing. The only visible difference is the exception type and text when an entry is missing.

A test should build a map with all nine configs and confirm that construction still succeeds and each getter returns a non-null DAO. A second test should remove one entry, for instance ConsumeGreenInfoDao.class. It should assert that the constructor throws DaoException and that the message contains "ConsumeGreenInfoDao". Repeating the second test for the first entry in the order, CardpakageMineDao, checks that the very first lookup is covered as well.

@@ -2,6 +2,8 @@
  * Holds one DAO per entity for a single unit of work against the database. The constructor copies
  * each DaoConfig from the master's map, gives the copy its own identity scope of the requested
  * type, builds the DAO on it with this session, and registers the DAO under its entity class so
+ * the session's generic entity calls reach the right DAO. A DAO class missing from the master's map
+ * makes construction fail with a DaoException naming that class.
  * the session's generic entity calls reach the right DAO. clear() empties those per-session
  * caches, and the getters hand out the DAOs built here.
  */
@@ -21,6 +23,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -55,36 +58,36 @@
             daoConfigMap) {
         super(db);
 
-        // The map must contain every DAO class registered in DaoMaster, or get returns null and
-        // clone throws; cloning matters because the master's map is shared by every session it
-        // creates, and without it sessions would share one cache.
-        cardpakageMineDaoConfig = daoConfigMap.get(CardpakageMineDao.class).clone();
+        // The map must contain every DAO class registered in DaoMaster, otherwise cloneConfig
+        // throws a DaoException naming the missing DAO; cloning matters because the master's map
+        // is shared by every session it creates, and without it sessions would share one cache.
+        cardpakageMineDaoConfig = cloneConfig(daoConfigMap, CardpakageMineDao.class);
         // The type decides whether this config gets a cache at all; with Session each session
         // keeps its own key-to-object map.
         cardpakageMineDaoConfig.initIdentityScope(type);
 
-        deviceInfoDaoConfig = daoConfigMap.get(DeviceInfoDao.class).clone();
+        deviceInfoDaoConfig = cloneConfig(daoConfigMap, DeviceInfoDao.class);
         deviceInfoDaoConfig.initIdentityScope(type);
 
-        downFateBeanDaoConfig = daoConfigMap.get(DownFateBeanDao.class).clone();
+        downFateBeanDaoConfig = cloneConfig(daoConfigMap, DownFateBeanDao.class);
         downFateBeanDaoConfig.initIdentityScope(type);
 
-        dryerModelBeanDaoConfig = daoConfigMap.get(DryerModelBeanDao.class).clone();
+        dryerModelBeanDaoConfig = cloneConfig(daoConfigMap, DryerModelBeanDao.class);
         dryerModelBeanDaoConfig.initIdentityScope(type);
 
-        eleModelBeanDaoConfig = daoConfigMap.get(EleModelBeanDao.class).clone();
+        eleModelBeanDaoConfig = cloneConfig(daoConfigMap, EleModelBeanDao.class);
         eleModelBeanDaoConfig.initIdentityScope(type);
 
-        msgPushDaoConfig = daoConfigMap.get(MsgPushDao.class).clone();
+        msgPushDaoConfig = cloneConfig(daoConfigMap, MsgPushDao.class);
         msgPushDaoConfig.initIdentityScope(type);
 
-        washingModelInfoDaoConfig = daoConfigMap.get(WashingModelInfoDao.class).clone();
+        washingModelInfoDaoConfig = cloneConfig(daoConfigMap, WashingModelInfoDao.class);
         washingModelInfoDaoConfig.initIdentityScope(type);
 
-        waterRateInfoDaoConfig = daoConfigMap.get(WaterRateInfoDao.class).clone();
+        waterRateInfoDaoConfig = cloneConfig(daoConfigMap, WaterRateInfoDao.class);
         waterRateInfoDaoConfig.initIdentityScope(type);
 
-        ConsumeGreenInfoDaoConfig = daoConfigMap.get(ConsumeGreenInfoDao.class).clone();
+        ConsumeGreenInfoDaoConfig = cloneConfig(daoConfigMap, ConsumeGreenInfoDao.class);
         ConsumeGreenInfoDaoConfig.initIdentityScope(type);
 
         // DAOs are built only after every config is initialised, and each receives this session so
@@ -113,6 +116,21 @@
         registerDao(ConsumeGreenInfo.class, consumeGreenInfoDao);;
     }
     
+    /**
+     * Looks up the master's config for daoClass and returns this session's own copy of it. A
+     * missing entry means DaoMaster never registered that DAO; the exception names the class
+     * instead of surfacing as a bare NullPointerException from clone.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new DaoException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; register it in DaoMaster before creating a session");
+        }
+        return config.clone();
+    }
+
     /**
      * Empties every identity scope, so later loads read rows from the database again instead of
      * returning cached objects; objects handed out before this call are no longer the instances
